In AbstractMenuManager, the code that translates a web call's outcome for the caller's Response is written out four times: for fetching the menu, fetching favorites, adding a favorite and removing one. The handling of server errors, throwables, token expiry and revocation is identical in all four, so any correction has to be made four times and one request can easily drift from the others. Keep those rules in one place, so that each request states only what is particular to it. Callers and subclasses must notice no difference in results, errors, threads or ordering.

Each of the four public requests builds its own anonymous WebCallerResponseInterface and passes it to WebCaller.Builder. Each of those objects implements five methods: complete, the two error overloads, tokenExpired and tokenRevoked. Four of the five bodies are the same everywhere. A server error becomes WebErrorSet(*errors), a throwable is forwarded as it is, expiry goes to userTokenExpired, and revocation becomes a TokenRevokedException passed to response?.error. Only complete ever differs between the requests.

The cause is simply that the translation has no home of its own. It is a policy of this manager, but it exists only as text inside each request method. The comments show the cost already: the explanations that expiry gives the caller's Response nothing and that revocation arrives as an ordinary error stand only in the menu version. Someone reading the copy in removeFavoriteItem sees the same calls without being told that the silence on expiry is intended.

Looking at complete separately, I find three behaviours. Adding and removing a favorite only forward returnObject. Fetching favorites first calls retrieveFavoriteItemsComplete and then forwards. Fetching the menu creates a Handler, starts a thread and forwards from handler.post. So a plain forwarding complete is a sensible default, and the two fetches are the ones that need something of their own.

That points to a small base class with all five methods, which I call ResponseAdapter. It takes the caller's Response, and its complete just forwards. addFavoriteItem and removeFavoriteItem can instantiate it directly. retrieveMenu and retrieveFavoriteItems keep an anonymous object, but that object extends ResponseAdapter and overrides complete alone. The special work of each fetch then stays inside the method it belongs to.

I consider a helper function that takes a completion lambda instead. It would work, but the two favorite changes would each have to pass a lambda that does nothing except forward, or the helper would need a default for it. The code already expresses these callbacks as objects with overridden methods, so an open class with an overridable complete stays closer to what is there, and the body of the menu's complete does not have to be reshaped.

I also consider going further and folding the WebCaller.Builder chains into one method. I decide against it. The chains are not the same: the request code differs between the calls, and the favorites fetch sets a response type while the add sends a body. A shared method would need a parameter for each of those differences, and the call sites would become harder to read. The outcome handling is the part that is truly identical, so I stop there.

The class has to be inner, because tokenExpired calls userTokenExpired on the manager, and a nested class without an outer instance could not do that. It also has to be open, so that the two fetches can extend it, and private, since nothing outside this manager has a use for it. An override inside an open class remains open in Kotlin, so complete needs no extra modifier.

One detail deserves care: the name of the constructor property. The menu and favorites versions of complete keep using response, which is the parameter of the enclosing method. If the base class also had a private property called response, a reader would have to work out which of the two is meant. I name the property callerResponse, so response in the anonymous objects can only be the method parameter. Both refer to the same object, because that parameter is what each request passes to the constructor.

Take a server error as a first example. Suppose removeFavoriteItem is called and the web layer then calls error(404, e1) on the adapter. Today the anonymous object calls response?.error(WebErrorSet(e1)), and the value 404 is not used. With ResponseAdapter(response), the inherited method calls callerResponse?.error(WebErrorSet(e1)) on the same Response and again ignores 404. The code argument is dropped in all four copies now, and I leave it that way, because passing it on would be a change that callers could see.

Take revocation and expiry during a menu fetch as a second example. When tokenRevoked fires, the caller receives one error call carrying a new TokenRevokedException, both now and afterwards. When tokenExpired(webCaller) fires, userTokenExpired receives that same webCaller and the Response receives nothing, again in both cases. The two comments that explain this move into the shared class with the code they describe, where they now apply to all four requests instead of one.

A null Response is legal in every one of these methods, since the parameter is nullable and each use goes through a safe call. The constructor therefore accepts Response? and keeps the safe calls. With a null Response, a server error or a revocation is still silently dropped, and a successful favorites fetch still reaches retrieveFavoriteItemsComplete, because that call sits in the override and does not depend on the Response being present.

Ordering and threads must not move either. For favorites, retrieveFavoriteItemsComplete runs before response?.complete on the thread that delivered the response, and I keep those two statements in that order. The cast to JsonArray? is also untouched, so a result of another type still fails at that point, before the caller hears back. For the menu, the Handler is still created inside complete and the forwarding still goes through handler.post, because I change only the supertype of the object and take out the methods it now inherits.

MenuManager extends this class as an object and overrides hooks such as retrieveMenuComplete and retrieveFavoriteItemsComplete. None of those signatures changes, and the new class is private, so the subclass should compile as it stands. No import is needed: WebCallerResponseInterface, WebError, WebErrorSet and TokenRevokedException are all still used, only from one place now. The type that reaches WebCaller.Builder is still an implementation of the same interface.

A test should pin down the outcome table for each of the four requests: a server error gives a WebErrorSet, a throwable arrives unchanged, revocation gives a TokenRevokedException, and expiry gives the Response nothing while userTokenExpired gets the caller. It should also check that the favorites hook runs before the caller's complete, that the menu hook runs before the posted complete, and that adding or removing a favorite forwards returnObject exactly once. Running the same table against all four methods matters most, because it would expose a request that stops using the shared rules. How easily WebCaller can be replaced in such a test still has to be checked.

@@ -64,7 +64,7 @@
         } else {
             getMenuUrl("0", type, menuDate, verbosity)
         }
-        val sessionResponse = object : WebCallerResponseInterface {
+        val sessionResponse = object : ResponseAdapter(response) {
             override fun complete(returnObject: Any?) {
                 // The Handler is created inside complete, so it binds to that thread's Looper. The
                 // caller's complete therefore runs on the thread that delivered the response, and
@@ -85,26 +85,6 @@
                     }
                 }).start()
             }
-
-            override fun error(code: Int, vararg errors: WebError) {
-                response?.error(WebErrorSet(*errors))
-            }
-
-            override fun error(error: Throwable?) {
-                response?.error(error)
-            }
-
-            // The caller's Response gets nothing here; expiry handling is left entirely to
-            // userTokenExpired.
-            override fun tokenExpired(webCaller: WebCaller?) {
-                userTokenExpired(webCaller)
-            }
-
-            override fun tokenRevoked() {
-                // Revocation reaches the caller as an ordinary error, carrying a
-                // TokenRevokedException.
-                response?.error(TokenRevokedException())
-            }
         }
         WebCaller.Builder(isSynchronous, 1, menuUrl, sessionResponse)
             .setToken(availableToken)
@@ -116,29 +96,13 @@
     override fun retrieveFavoriteItems(store: Y?, response: Response?) {
         // The store id becomes a storeId query parameter; a null store sends none.
         val favoriteItemsUrl = getFavoriteItemsUrl(store?.storeId, null)
-        val sessionResponse = object : WebCallerResponseInterface {
+        val sessionResponse = object : ResponseAdapter(response) {
             override fun complete(returnObject: Any?) {
                 // Unlike the menu, this runs on the thread that delivered the response, before the
                 // caller's complete.
                 retrieveFavoriteItemsComplete(returnObject as JsonArray?)
                 response?.complete(returnObject)
             }
-
-            override fun error(code: Int, vararg errors: WebError) {
-                response?.error(WebErrorSet(*errors))
-            }
-
-            override fun error(error: Throwable?) {
-                response?.error(error)
-            }
-
-            override fun tokenExpired(webCaller: WebCaller?) {
-                userTokenExpired(webCaller)
-            }
-
-            override fun tokenRevoked() {
-                response?.error(TokenRevokedException())
-            }
         }
         WebCaller.Builder(isSynchronous, 1, favoriteItemsUrl, sessionResponse)
             .setResponseType(2)
@@ -152,27 +116,7 @@
         // Adding uses the bare favorites path, with no id or store. The item itself goes in the
         // body as its JSON for the given type.
         val favoriteItemsUrl = getFavoriteItemsUrl(null, null)
-        val sessionResponse = object : WebCallerResponseInterface {
-            override fun complete(returnObject: Any?) {
-                response?.complete(returnObject)
-            }
-
-            override fun error(code: Int, vararg errors: WebError) {
-                response?.error(WebErrorSet(*errors))
-            }
-
-            override fun error(error: Throwable?) {
-                response?.error(error)
-            }
-
-            override fun tokenExpired(webCaller: WebCaller?) {
-                userTokenExpired(webCaller)
-            }
-
-            override fun tokenRevoked() {
-                response?.error(TokenRevokedException())
-            }
-        }
+        val sessionResponse = ResponseAdapter(response)
         val params = item.toAddFavoriteItemJSONObject(type)
         WebCaller.Builder(isSynchronous, 4, favoriteItemsUrl, sessionResponse)
             .setToken(availableToken)
@@ -187,27 +131,7 @@
         // The favorite's id is added as a path segment, for example
         // "v1/account/me/favorite-items/42".
         val favoriteItemsUrl = getFavoriteItemsUrl(null, item.id)
-        val sessionResponse = object : WebCallerResponseInterface {
-            override fun complete(returnObject: Any?) {
-                response?.complete(returnObject)
-            }
-
-            override fun error(code: Int, vararg errors: WebError) {
-                response?.error(WebErrorSet(*errors))
-            }
-
-            override fun error(error: Throwable?) {
-                response?.error(error)
-            }
-
-            override fun tokenExpired(webCaller: WebCaller?) {
-                userTokenExpired(webCaller)
-            }
-
-            override fun tokenRevoked() {
-                response?.error(TokenRevokedException())
-            }
-        }
+        val sessionResponse = ResponseAdapter(response)
         WebCaller.Builder(
             isSynchronous,
             8,
@@ -242,6 +166,37 @@
 
     @Subscribe
     abstract fun onLoggedOutEvent(loggedOutEvent: LoggedOutEvent)
+
+    /**
+     * Passes the outcome of a web call on to the caller's Response. A request that has work to do
+     * before the caller hears back overrides complete; the other outcomes are the same for all.
+     */
+    private open inner class ResponseAdapter(private val callerResponse: Response?) :
+        WebCallerResponseInterface {
+        override fun complete(returnObject: Any?) {
+            callerResponse?.complete(returnObject)
+        }
+
+        override fun error(code: Int, vararg errors: WebError) {
+            callerResponse?.error(WebErrorSet(*errors))
+        }
+
+        override fun error(error: Throwable?) {
+            callerResponse?.error(error)
+        }
+
+        // The caller's Response gets nothing here; expiry handling is left entirely to
+        // userTokenExpired.
+        override fun tokenExpired(webCaller: WebCaller?) {
+            userTokenExpired(webCaller)
+        }
+
+        override fun tokenRevoked() {
+            // Revocation reaches the caller as an ordinary error, carrying a
+            // TokenRevokedException.
+            callerResponse?.error(TokenRevokedException())
+        }
+    }
 
     private fun getMenuUrl(
         storeNumber: String?, type: String?, date: Date?,
